The compilation unit context answers which packages and classes are known, but only as raw lists, and those lists repeat entries. If a source file imports `java.lang.*`, repeats a wildcard import, or imports its own package with a wildcard, the same package shows up more than once in the known packages. A repeated single-type import shows up twice in the known classes.

Beyond listing, the context cannot answer the questions the imports exist for:
- which fully qualified class a simple name refers to,
- whether two single-type imports clash on one simple name,
- whether a given class is reachable by its simple name.

Every caller would have to rebuild that logic. The lists should hold each entry once, keep their current order, and the context itself should answer those three questions.

Today both `getKnownClasses` and `getKnownPackages` walk `definition.getImportNames()` and split each import on whether it ends in ".*". `getKnownClasses` keeps the single-type imports verbatim. `getKnownPackages` builds its vector in a fixed order: the empty default package, the own package if it is non-null and non-empty, the two virtual imports "java.lang" and "kareltherobot", then every wildcard import with its last two characters cut off. The comment there says this order is the order in which `Context.getTypeInfo` tries package prefixes, so the order is part of the contract.

Neither method checks for repetition, so duplicates come straight from the source. Take a unit without a package declaration whose imports are "java.util.*", "java.lang.*" and "java.util.*".

- Today `getKnownPackages` returns "", "java.lang", "kareltherobot", "java.util", "java.lang", "java.util". That is six entries where four distinct packages exist.
- A unit in package "p" that also says "import p.*" gets "p" twice.
- Two identical "import java.util.Vector" lines give `getKnownClasses` two equal entries.

The duplicates are not wrong for a first-match lookup. They are wasted lookups, though, and any caller that counts or reports the packages sees noise.

The second gap is that the class promises in its own comment that one can determine the referenced name or type, yet it offers only the raw lists. Finding what "List" means under single-type imports is something every caller would have to write. So is noticing that "java.util.List" and "java.awt.List" are both imported, which Java rejects. Deciding whether a given qualified class is usable by its simple name is the same story. These are questions about this unit's imports, so they belong here and not in the visitors.

I want one private routine that walks the import names once and sorts them by kind. I'll call it `collectImports(boolean onDemand)`. With `onDemand` false it returns the single-type imports. With it true it returns the wildcard imports already stripped of ".*". Either way it keeps declaration order and skips a name it has already collected. `getKnownClasses` then becomes a call to it, and `getKnownPackages` uses it for its last section. The two near-identical enumeration loops disappear, and the stripping rule lives in one place. Like `getKnownClasses` before it, the routine leaves the null check on `definition` to the public methods that call it; every public entry point keeps throwing `NoDefinitionSetException` when no definition is set.

For `getKnownPackages` I considered building the list as before and removing duplicates afterwards. It is simpler to add through a small static helper, `addPackageOnce`, that ignores null and anything already present. That helper also absorbs the special case for the own package. A null package name is ignored, and an empty one is already present as the default package, so the explicit two-part test becomes unnecessary.

Order is preserved in the sense that matters. Each package sits at the position of its first occurrence, and the first occurrence is exactly what a first-match search would have hit. `Context.getTypeInfo` probably iterates this vector and stops at the first hit, so its results should not change; that still has to be checked against its code. I update the comment above the vector to say that each package appears once at its first position.

With the example above, the new `getKnownPackages` returns "", "java.lang", "kareltherobot", "java.util". The explicit "java.lang.*" collapses into the virtual import. The repeated "java.util.*" is dropped. There is one corner case: a unit declared in package "java.lang" now lists "java.lang" once, at the own-package position, where before it appeared there and again as a virtual import. The first position is identical, so lookup order is unchanged.

For resolving a simple name I add `getImportedClass(String simpleName)`. It walks the single-type imports and returns the first whose last segment equals the argument, or null. The last segment comes from a static `getSimpleName` that cuts after the last dot; for a name without a dot that is the whole name. Returning the first match is a deliberate choice rather than throwing on ambiguity. A clash is a property of the whole unit, not of one lookup, and a separate method can report it.

That method is `getConflictingImports`. It keeps a `Hashtable` from simple name to the first qualified name seen. Every later single-type import with a simple name already in the table goes into the result. Because `collectImports` has already removed exact repeats, a key collision always means a different class under the same simple name. A harmless duplicate line is therefore never reported as a conflict.

For imports "java.util.List" and "java.awt.List":
- `getKnownClasses` still returns both, as it does today, since they are distinct.
- `getImportedClass("List")` gives "java.util.List".
- `getConflictingImports()` gives just "java.awt.List".

The third question is answered by `isVisible(String qualifiedName)`. In Java a single-type import shadows on-demand imports of the same simple name, so the method first asks `getImportedClass` for the simple name. If some single-type import claims that name, the class is visible exactly when it is that import. Only otherwise does it fall back to checking whether the package part is among `getKnownPackages`. That part comes from a second static helper, `getPackagePart`, and is the empty string when there is no dot.

Two examples of how `isVisible` behaves:
- With "java.awt.List" imported and "java.util.*" on demand, `isVisible("java.util.List")` is false, while `isVisible("java.util.Vector")` is true.
- A bare name such as "Foo" has package part "", which is always the first known package, so it is visible. That matches how the default package is already treated in the list.

The method is meant for top-level classes. A nested class's enclosing class would be read as its package, and the doc comment says so. I am also not trying to interpret static imports: nothing in the current parsing of import names suggests they carry a marker, and the existing split on ".*" is kept as it is.

Nothing about construction or `setDefinition` changes. The callers in the visitors and the type dependency utility only build a context from a URL and set the compilation unit, so they are unaffected. The new public methods are additions, and `getKnownClasses` keeps its signature and throwing behaviour.

I need one new import, `java.util.Hashtable`, which matches the file's use of `Vector` and `Enumeration`. The class comment gains a sentence naming the new capabilities, so that its claim about determining names is actually backed by the code.

A test should pin down:
- `getKnownPackages` for a unit with a package, an own-package wildcard import, an explicit "java.lang.*" and a repeated wildcard, both the exact content and the order;
- `getKnownClasses` with a repeated single-type import;
- `getImportedClass` for a match and a miss;
- `getConflictingImports` for a clash versus a mere repeat;
- `isVisible` for a shadowed class, an on-demand class and a class from an unknown package;
- `NoDefinitionSetException` from each new method before a definition is set.

@@ -7,12 +7,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This class represents the context of a compilation unit. It contains
  * everything that is known in the scope of a compilation unit. It is possible
- * to determine the referenced name or type.
+ * to determine the referenced name or type. Simple class names can be
+ * resolved against the single-type imports, clashing imports can be detected
+ * and it can be checked whether a class is reachable by its simple name.
  */
 public class CompilationUnitContext extends Context {
 	private URL url;
@@ -120,13 +123,155 @@
 		if (definition == null) {
 			throw new NoDefinitionSetException();
 		}
+		// Only single-type imports count as known classes; imports ending in ".*" are returned by
+		// getKnownPackages instead. An import repeated in the source is listed once.
+		return collectImports(false);
+	}
+
+	/**
+	 * @see de.quaravan.jlxf.context.Context#getKnownPackages()
+	 */
+	public Vector<String> getKnownPackages() {
+		if (definition == null) {
+			throw new NoDefinitionSetException();
+		}
+		// The order of this vector is the order in which Context.getTypeInfo tries package
+		// prefixes: default, own package, fixed extras, then wildcard imports. Each package
+		// appears only once, at the position of its first occurrence.
 		Vector<String> result = new Vector<String>();
-		// Only single-type imports count as known classes; imports ending in ".*" are returned by
-		// getKnownPackages instead.
+
+		// default package
+		result.add("");
+
+		// this package; a missing or empty package name is covered by the default package
+		addPackageOnce(result, definition.getPackageName());
+
+		// "virtual imports"
+		addPackageOnce(result, "java.lang");
+		addPackageOnce(result, "kareltherobot");
+
+		// imports, with the trailing ".*" stripped, e.g. "java.util.*" becomes "java.util"
+		Enumeration packages = collectImports(true).elements();
+		while (packages.hasMoreElements()) {
+			addPackageOnce(result, (String)packages.nextElement());
+		}
+		return result;
+	}
+
+	/**
+	 * Determines the class a simple name refers to by way of a single-type
+	 * import.
+	 * 
+	 * @param simpleName
+	 *            The unqualified class name, e.g. "List".
+	 * @return The fully qualified name of the first single-type import whose
+	 *         last segment equals <code>simpleName</code>, or
+	 *         <code>null</code> if there is no such import.
+	 */
+	public String getImportedClass(String simpleName) {
+		if (definition == null) {
+			throw new NoDefinitionSetException();
+		}
+		Enumeration classes = collectImports(false).elements();
+		while (classes.hasMoreElements()) {
+			String current = (String)classes.nextElement();
+			if (getSimpleName(current).equals(simpleName)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines the single-type imports that clash with an earlier one, i.e.
+	 * that import a different class under the same simple name. A repeated
+	 * import of the same class is no clash.
+	 * 
+	 * @return The clashing imports in declaration order, empty if there are
+	 *         none.
+	 */
+	public Vector<String> getConflictingImports() {
+		if (definition == null) {
+			throw new NoDefinitionSetException();
+		}
+		Vector<String> result = new Vector<String>();
+		Hashtable<String, String> seen = new Hashtable<String, String>();
+		Enumeration classes = collectImports(false).elements();
+		while (classes.hasMoreElements()) {
+			String current = (String)classes.nextElement();
+			String simpleName = getSimpleName(current);
+			if (seen.containsKey(simpleName)) {
+				result.add(current);
+			} else {
+				seen.put(simpleName, current);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Determines whether a top-level class can be referred to by its simple
+	 * name in this compilation unit. A single-type import of the same simple
+	 * name shadows the known packages; otherwise the package of the class has
+	 * to be one of the known packages.
+	 * 
+	 * @param qualifiedName
+	 *            The fully qualified name of a top-level class, e.g.
+	 *            "java.util.Vector".
+	 * @return <code>true</code> if the class is reachable by its simple name.
+	 */
+	public boolean isVisible(String qualifiedName) {
+		String imported = getImportedClass(getSimpleName(qualifiedName));
+		if (imported != null) {
+			return imported.equals(qualifiedName);
+		}
+		return getKnownPackages().contains(getPackagePart(qualifiedName));
+	}
+
+	/**
+	 * @see de.quaravan.jlxf.context.Context#getModifiers()
+	 */
+	public int getModifiers() {
+		// A compilation unit has no modifiers of its own, so 0 is returned.
+		return 0;
+	}
+
+	/**
+	 * @see de.quaravan.jlxf.context.Context#getUrl()
+	 */
+	public URL getUrl() {
+		return url;
+	}
+
+	/**
+	 * @see java.lang.Object#toString()
+	 */
+	public String toString() {
+		return getName();
+	}
+
+	/**
+	 * Collects the import names of the compilation unit that belong to one
+	 * kind of import. Expects the definition to be set.
+	 * 
+	 * @param onDemand
+	 *            <code>true</code> for imports ending in ".*", which are
+	 *            returned without that suffix, <code>false</code> for
+	 *            single-type imports.
+	 * @return The matching names in declaration order, each only once.
+	 */
+	private Vector<String> collectImports(boolean onDemand) {
+		Vector<String> result = new Vector<String>();
 		Enumeration imports = definition.getImportNames().elements();
 		while (imports.hasMoreElements()) {
 			String current = (String)imports.nextElement();
-			if (!current.endsWith(".*")) {
+			if (current.endsWith(".*") != onDemand) {
+				continue;
+			}
+			if (onDemand) {
+				current = current.substring(0, current.length() - 2);
+			}
+			if (!result.contains(current)) {
 				result.add(current);
 			}
 		}
@@ -134,60 +279,32 @@
 	}
 
 	/**
-	 * @see de.quaravan.jlxf.context.Context#getKnownPackages()
-	 */
-	public Vector<String> getKnownPackages() {
-		if (definition == null) {
-			throw new NoDefinitionSetException();
-		}
-		// The order of this vector is the order in which Context.getTypeInfo tries package
-		// prefixes: default, own package, fixed extras, then wildcard imports.
-		Vector<String> result = new Vector<String>();
-
-		// default package
-		result.add("");
-
-		// this package
-		if (definition.getPackageName() != null
-				&& !definition.getPackageName().equals("")) {
-			result.add(definition.getPackageName());
-		}
-
-		// "virtual imports"
-		result.add("java.lang");
-		result.add("kareltherobot");
-
-		// imports
-		Enumeration imports = definition.getImportNames().elements();
-		while (imports.hasMoreElements()) {
-			String current = (String)imports.nextElement();
-			if (current.endsWith(".*")) {
-				// Strips the trailing ".*", e.g. "java.util.*" becomes "java.util".
-				result.add(current.substring(0, current.length() - 2));
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * @see de.quaravan.jlxf.context.Context#getModifiers()
-	 */
-	public int getModifiers() {
-		// A compilation unit has no modifiers of its own, so 0 is returned.
-		return 0;
-	}
-
-	/**
-	 * @see de.quaravan.jlxf.context.Context#getUrl()
-	 */
-	public URL getUrl() {
-		return url;
-	}
-
-	/**
-	 * @see java.lang.Object#toString()
-	 */
-	public String toString() {
-		return getName();
+	 * Appends a package name unless it is <code>null</code> or already
+	 * contained.
+	 */
+	private static void addPackageOnce(Vector<String> packages,
+			String packageName) {
+		if (packageName != null && !packages.contains(packageName)) {
+			packages.add(packageName);
+		}
+	}
+
+	/**
+	 * @return The part of a qualified name after its last dot.
+	 */
+	private static String getSimpleName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * @return The part of a qualified name before its last dot, or the empty
+	 *         string if it contains no dot.
+	 */
+	private static String getPackagePart(String qualifiedName) {
+		int index = qualifiedName.lastIndexOf('.');
+		if (index < 0) {
+			return "";
+		}
+		return qualifiedName.substring(0, index);
 	}
 }
